The Stop Charging and Start Charging buttons on the battery card each carry their own full copy of the same box layout: sizing, padding, rounded corner, click area and node setup. The only real differences are the fill, the border and the label, but they are hard to pick out, and any layout change has to be made twice or the buttons drift apart. The shared box should be described once, with the stop/start differences easy to see. Both buttons must look and behave exactly as they do today, including when the card redraws.

The battery card draws one of two buttons, and each is written out from scratch. Both start from the same base modifier, pad it with 8f and the trailing 13, stretch it with 1.0f, fill it, round it at 50f, make it clickable, add 7f of inner padding, and then run the same node setup sequence. The comment above the status read even says that center and modifier are shared by both layouts, but those two values are all that is shared.

The cost is in maintenance. If someone changes the 8f padding or the 50f corner in the stop branch and forgets the start branch, the button changes shape whenever charging starts or stops, and nothing in the code points that out. The node setup is worse, because its order matters and it exists twice, with the explanatory comments on only one copy.

Comparing the two copies, I find exactly two differences in the box itself. The stop box is filled with t0.u_2.h and the start box with ThemeColors.buttonBackground. The stop box also goes through Bb.d_2.n with width 1f and the colour built from 4291580224L, while the start box skips that step. Everything else about the box matches, value for value.

So I want one private function on the class, openButtonBox, which takes the composer, a boolean saying whether this is the stop box, and the click lambda. It builds the modifier, applies the click and the inner padding, and runs the node setup. The fill is a single conditional expression and the border is a conditional step inside the clipping call, so the two real differences stand out.

I choose a boolean rather than passing a fill colour and an optional border separately. There are only two buttons, and the border goes with one of them, so separate parameters would allow combinations nobody wants. It also keeps the signature to types this file already writes out, the composer type and a plain lambda, instead of fixing types for modifiers and colours that the present code leaves to inference.

The function opens the box and leaves it open. The caller draws its label and then closes with composer.p(true), followed by composer.p(false) for the branch key, as both branches do now. I could pass the label in as a lambda and close the box inside, which would pair the calls more neatly. That would mean rewrapping both long label calls, though, and those differ in more than their text, so I prefer to leave them in place and state the contract in the function's comment.

I also consider merging the branches completely, keys and click lambdas included. I decide against it. The stop branch opens under -1712151029 and the start branch under -1710959947, and the lookup for the click lambda has its own key inside each. Those keys probably decide which remembered values belong to which button, so folding them into conditionals would hide something that is better left explicit.

The order of composer calls is the main risk. Today each branch builds its sized and filled modifier right after opening its key, before the lookup for the click lambda. After the change that construction happens once the lookup has finished. None of those modifier calls receives the composer, so the composer sees the same calls in the same order: the branch key, the inner key and its lookup, the closing p(false), and then the box sequence.

Inside the box sequence nothing may move. composer.P and composer.m() are read before composer.X(), and the modifier is prepared with the composer before that as well. Then composer.l or composer.g0 runs depending on composer.O, followed by the policy, the locals, the key hash and the modifier. The key hash is applied only when composer.O is true or composer.J() differs from it. I carry all of that over unchanged, along with the comment on ordering, which now covers both buttons.

As a first example, take a status of CHARGING. Today the stop layout pads with 8f, fills with t0.u_2.h at a 50f corner, adds the 1f border in the 4291580224L colour, clips at 50f, attaches onStop and pads by 7f. With the change, openButtonBox(composer, true, onStop) picks t0.u_2.h, takes the border step and ends with the same chain. The label call after it is still handed "Stop Charging".

As a second example, take the start button. Today it fills with ThemeColors.buttonBackground at 50f, goes straight to the clip at 50f, attaches onStart and pads by 7f. Calling openButtonBox(composer, false, onStart) picks ThemeColors.buttonBackground, passes the filled modifier to the clip without a border, and attaches onStart. No 4291580224L value is built on that path, just as none is built for the start box now.

Some comments have to follow the code. The note on the stop label says its colour matches the border literal above, which stops being true once the border lives in the shared function, so it should name that function. The note on closing the stop box says composer.X() opened it, and that needs to name openButtonBox too. The remark about center and modifier goes, since both values are now read where they are used.

I leave the duplicated colour literal alone. The label and the border each pass 4291580224L, and the comment already warns that they match only while both stay equal. Giving the value a name would be reasonable, but it is a separate question from the repeated layout, and the corrected comment still tells a reader where the other use is.

A test should pin down both buttons on a first draw and on a redraw: fill, border present only for stop, 50f corner, 8f and 7f paddings, and the click reaching the right lambda. Switching the status between CHARGING and another value matters most, because that is where a badly paired opening and closing would show up. If the composer can be recorded in tests, which still has to be checked, comparing its call sequence for each status would be the strongest guard.

@@ -73,13 +73,11 @@
                 composer,
                 24576
             )
-            // status is read once per run, and center and modifier are shared by both button
-            // layouts below.
+            // status is read once per run. Both branches below lay out their box through
+            // openButtonBox and keep only their own key, click lambda and label.
             val statusState = chargeStatus
             val status = statusState.value
             val charging = ChargeStatusType.CHARGING
-            val center = m0.b_2.g
-            val modifier = m0.l.c
             val onStatusChange = onStartCharge
             val navController = this.viewModel
             val entity = this.vehicle
@@ -90,24 +88,6 @@
                 // other. Each ends with composer.p(true) for its box, then composer.p(false) for
                 // that key.
                 composer.T(-1712151029)
-                val buttonSized = androidx.compose.foundation.layout.c_2.b(
-                    androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 8f, 0.0f, 0.0f, 13),
-                    1.0f
-                )
-                // The stop box fills with t0.u_2.h, uses a 50f corner through L.f_2.b, and adds a
-                // Bb.d_2.n step with width 1f and the literal 4291580224L, the same literal the
-                // label text uses. The start box leaves that step out.
-                val buttonColor = t0.u_2.h
-                val buttonCorner = 50f
-                val buttonModifier = com.bumptech.glide.d_2.W(
-                    Bb.d_2.n(
-                        androidx.compose.foundation.a_2.b(buttonSized, buttonColor, L.f_2.b(buttonCorner)),
-                        1f,
-                        t0.L_2.d(4291580224L),
-                        L.f_2.b(buttonCorner)
-                    ),
-                    L.f_2.b(buttonCorner)
-                )
                 composer.T(1468800776)
                 // Boolean or evaluates every operand, so each composer.h and composer.f call runs
                 // every time. A true from any one of the five rebuilds the lambda.
@@ -122,38 +102,10 @@
                 }
                 val onStop = stopAction as () -> Unit
                 composer.p(false)
-                val buttonClickable = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.a_2.e(buttonModifier, false, null, onStop, 7),
-                    0.0f,
-                    7f,
-                    1
-                )
-                // The box node sequence runs in this order. composer.P and composer.m() are read
-                // before composer.X(). composer.l(nodeFactory) runs when composer.O is true,
-                // otherwise composer.g0(). Then policy, locals, key hash and modifier are applied
-                // through a0.d_2.X and y.c_2.i, and only then is the label added.
-                val boxPolicy = F.s_2.e(center, false)
-                val keyHash = composer.P
-                val locals = composer.m()
-                val boxModifier = m0.a_2.d(composer, buttonClickable)
-                val nodeFactory = L0.i_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                a0.d_2.X(composer, boxPolicy, L0.i_2.e)
-                a0.d_2.X(composer, locals, L0.i_2.d)
-                val setKeyHash = L0.i_2.f
-                // The key hash is applied on a composer.O pass, or when composer.J() no longer
-                // equals keyHash.
-                if (composer.O || composer.J() != keyHash) {
-                    y.c_2.i(keyHash, composer, keyHash, setKeyHash)
-                }
-                a0.d_2.X(composer, boxModifier, L0.i_2.c)
+                openButtonBox(composer, true, onStop)
                 // The label style is ThemeTypography.textStyle passed through U0.K_2.a with
-                // 4291580224L, so it matches the border literal above only while both stay equal.
+                // 4291580224L, so it matches the border literal in openButtonBox only while both
+                // stay equal.
                 m2_2.b(
                     "Stop Charging",
                     null,
@@ -177,24 +129,12 @@
                     3120,
                     55294
                 )
-                // The box opened by composer.X() is closed with p(true) before the key is closed
+                // The box opened by openButtonBox is closed with p(true) before the key is closed
                 // with p(false); keep this order to match the openings.
                 composer.p(true)
                 composer.p(false)
             } else {
                 composer.T(-1710959947)
-                val buttonSized = androidx.compose.foundation.layout.c_2.b(
-                    androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 8f, 0.0f, 0.0f, 13),
-                    1.0f
-                )
-                // The start box has a ThemeColors.buttonBackground fill with the same 50f corner
-                // and no Bb.d_2.n border step.
-                val buttonColor = ThemeColors.buttonBackground
-                val buttonCorner = 50f
-                val buttonModifier = com.bumptech.glide.d_2.W(
-                    androidx.compose.foundation.a_2.b(buttonSized, buttonColor, L.f_2.b(buttonCorner)),
-                    L.f_2.b(buttonCorner)
-                )
                 composer.T(1468836546)
                 val actionChanged = composer.h(entity) or composer.h(navController) or composer.f(statusState) or
                     composer.h(limitController) or composer.f(onStatusChange)
@@ -207,30 +147,7 @@
                 }
                 val onStart = startAction as () -> Unit
                 composer.p(false)
-                val buttonClickable = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.a_2.e(buttonModifier, false, null, onStart, 7),
-                    0.0f,
-                    7f,
-                    1
-                )
-                val boxPolicy = F.s_2.e(center, false)
-                val keyHash = composer.P
-                val locals = composer.m()
-                val boxModifier = m0.a_2.d(composer, buttonClickable)
-                val nodeFactory = L0.i_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                a0.d_2.X(composer, boxPolicy, L0.i_2.e)
-                a0.d_2.X(composer, locals, L0.i_2.d)
-                val setKeyHash = L0.i_2.f
-                if (composer.O || composer.J() != keyHash) {
-                    y.c_2.i(keyHash, composer, keyHash, setKeyHash)
-                }
-                a0.d_2.X(composer, boxModifier, L0.i_2.c)
+                openButtonBox(composer, false, onStart)
                 // The label colour is t0.u_2.e. This call also passes f1.i_2(3) and ends with
                 // 54782, where the stop label passes null and 55294.
                 val textStyle = U0.K_2.a(ThemeTypography.textStyle, t0.u_2.e, 0L, null, null, 0L, null, 0L, null, null, 16777214)
@@ -263,4 +180,54 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width box shared by both buttons and leaves it open for the label; the caller
+     * closes it with composer.p(true). stopBox picks the fill and the border, nothing else.
+     */
+    private fun openButtonBox(composer: a0.p_2, stopBox: Boolean, onClick: () -> Unit) {
+        val buttonSized = androidx.compose.foundation.layout.c_2.b(
+            androidx.compose.foundation.layout.a_2.p(m0.l.c, 0.0f, 8f, 0.0f, 0.0f, 13),
+            1.0f
+        )
+        val buttonColor = if (stopBox) t0.u_2.h else ThemeColors.buttonBackground
+        val buttonCorner = 50f
+        val buttonFilled = androidx.compose.foundation.a_2.b(buttonSized, buttonColor, L.f_2.b(buttonCorner))
+        // Only the stop box gets the Bb.d_2.n border step, in the same literal as its label text.
+        val buttonModifier = com.bumptech.glide.d_2.W(
+            if (stopBox) {
+                Bb.d_2.n(buttonFilled, 1f, t0.L_2.d(4291580224L), L.f_2.b(buttonCorner))
+            } else {
+                buttonFilled
+            },
+            L.f_2.b(buttonCorner)
+        )
+        val buttonClickable = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.a_2.e(buttonModifier, false, null, onClick, 7),
+            0.0f,
+            7f,
+            1
+        )
+        // Keep this order: composer.P and composer.m() are read before composer.X(), and policy,
+        // locals, key hash and modifier are applied after the node is created or reused.
+        val boxPolicy = F.s_2.e(m0.b_2.g, false)
+        val keyHash = composer.P
+        val locals = composer.m()
+        val boxModifier = m0.a_2.d(composer, buttonClickable)
+        val nodeFactory = L0.i_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        a0.d_2.X(composer, boxPolicy, L0.i_2.e)
+        a0.d_2.X(composer, locals, L0.i_2.d)
+        val setKeyHash = L0.i_2.f
+        // The key hash is applied on a composer.O pass, or when composer.J() no longer equals it.
+        if (composer.O || composer.J() != keyHash) {
+            y.c_2.i(keyHash, composer, keyHash, setKeyHash)
+        }
+        a0.d_2.X(composer, boxModifier, L0.i_2.c)
+    }
 }
